The auto-complete field picks its Roboto font from android:textStyle, but only when the attribute is written directly on the view. A bold or italic style that comes from a style resource, a text appearance or the theme is ignored, and the field shows the regular font. Bold and italic together get none of our fonts at all and keep the platform one. The field should follow the text style that really applies to it, wherever it is set and however it is constructed, and bold italic should appear in Roboto too, so that search fields match their layouts.

The class exists partly to turn android:textStyle into one of three bundled Roboto fonts. Both constructors that take attributes do this by calling attrs.getAttributeIntValue with the platform namespace, the name textStyle and a default of 0. That call looks only at the attributes written on the element itself. If the layout says style="@style/Something" and that style carries the textStyle, the attribute set has no textStyle entry and the call answers 0. The plain constructor does not look at all and hard-codes 0.

That is worse than simply not supporting styles. By the time those lines run, super has already worked through the inline attributes, the style, the text appearance and the theme defaults, and has set a matching typeface. applyFontStyle then replaces it with the font for index 0, so a correct bold is actively overwritten with a plain face. The second gap is the combined value: bold plus italic is 3, and the existing comment admits that no case matches it, so such a field keeps whatever platform typeface the superclass chose.

Two inputs make this concrete. A view whose style resource sets bold gives typefaceIndex 0 today and ends up in the normal font; read from the resolved typeface it gives 1 and gets the bold one. A view with an inline textStyle of bold and italic gives 3 today and falls through the switch, leaving no Roboto font at all; it still gives 3 afterwards, but now there is a case for it. An inline bold gives 1 both ways, which is what existing layouts most likely rely on.

I could query the theme myself with obtainStyledAttributes for textStyle, but that does not follow a textAppearance reference without a second lookup, and the two-argument constructor would need to know the default style attribute that the superclass uses. The superclass has already done all of that. Asking getTypeface() for its getStyle() reuses the answer, and the result uses the same numbering as the switch: 0 normal, 1 bold, 2 italic, 3 both. It also lets all three constructors share one small helper instead of two copies of the namespace strings.

getTypeface() can return null: TextView leaves the typeface unset when the style is plain and no family is named. The helper has to read that as Typeface.NORMAL, which keeps the ordinary field on index 0. The helper must also run before applyFontStyle sets anything, since afterwards it would be reading our own font; computing the index first in each constructor guarantees that. One side effect to accept is a heavy font family named without a textStyle: some platform versions probably report it as bold, and the field would then take the bold Roboto, which seems closer to the layout's intent than regular.

For bold italic there are only three bundled files, and I don't want to name an asset that may not exist, because createFromAsset would fail when the view is built. Loading the bold file and calling setTypeface(tf, Typeface.ITALIC) keeps the real bold shapes and lets the platform slant them. I ask for ITALIC rather than BOLD_ITALIC on purpose: the file is already bold, and requesting bold again could make some versions thicken it a second time. Slanting a true bold also looks better than artificially thickening the italic file.

The surrounding behaviour stays put. applyFontStyle keeps its signature and its isInEditMode check, and the italic case is untouched. Screens such as ActivityOptionChain and DerivativeSearchFragment call showDropDown and clearFocus on this field, and neither has anything to do with the font choice. The header comment and the Javadoc describe the old reading and the unmatched index, so both need to be brought into line.

Tests should inflate the field on a device or emulator with bold set inline, with bold only in a style resource, with bold only in a text appearance, and with no style at all, and check that the first three agree and the last stays regular. A separate case should use bold and italic together and check that the typeface is no longer the platform one and that the text is drawn slanted. Constructing the field from a context alone under a default theme should still give the regular font.

@@ -1,8 +1,9 @@
 /*
  * Auto-complete text field that applies one of three bundled Roboto fonts according to
- * android:textStyle, and lets the back key close the suggestion drop-down. The constructors that
- * take attributes read the style index with a default of 0, the plain constructor uses 0, and each
- * passes the index to applyFontStyle. At runtime, onKeyPreIme catches back while the popup is
+ * android:textStyle, and lets the back key close the suggestion drop-down. Every constructor takes
+ * the style index from the typeface that the superclass has resolved, so a style resource, a text
+ * appearance or the theme counts as well as the view's own attribute, and passes the index to
+ * applyFontStyle. At runtime, onKeyPreIme catches back while the popup is
  * showing: it hides the keyboard first, and the drop-down on a later press.
  */
 package com.zenmera.genericmodule.Global;
@@ -19,32 +20,38 @@
 
     public DelayAutoCompleteTextView(Context context) {
         super(context);
-        final int typefaceIndex = 0;
+        final int typefaceIndex = resolvedStyleIndex();
         applyFontStyle(context,typefaceIndex);
     }
 
     public DelayAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final String ATTRIBUTE_NS = "http://schemas.android.com/apk/res/android";
-        final String ATTRIBUTE_TEXT_STYLE = "textStyle";
-        // textStyle is read as an int: 0 is normal, 1 bold and 2 italic. Bold plus italic gives 3,
-        // which matches no case in applyFontStyle.
-        final int typefaceIndex = attrs.getAttributeIntValue(ATTRIBUTE_NS,ATTRIBUTE_TEXT_STYLE,0);
+        final int typefaceIndex = resolvedStyleIndex();
         applyFontStyle(context,typefaceIndex);
     }
 
     public DelayAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        final String ATTRIBUTE_NS = "http://schemas.android.com/apk/res/android";
-        final String ATTRIBUTE_TEXT_STYLE = "textStyle";
-        final int typefaceIndex = attrs.getAttributeIntValue(ATTRIBUTE_NS,ATTRIBUTE_TEXT_STYLE,0);
+        final int typefaceIndex = resolvedStyleIndex();
         applyFontStyle(context,typefaceIndex);
     }
 
 
     /**
+     * Returns the text style that the superclass constructor settled on: 0 is normal, 1 bold,
+     * 2 italic and 3 bold plus italic. It has to be read before applyFontStyle replaces the
+     * typeface.
+     */
+    private int resolvedStyleIndex()
+    {
+        final Typeface resolved = getTypeface();
+        // The typeface is left unset when the style is plain and no font family is named.
+        return (resolved == null) ? Typeface.NORMAL : resolved.getStyle();
+    }
+
+    /**
      * Loads the font file from the app's assets and applies it. This is skipped when isInEditMode
-     * reports a layout editor preview. Any index other than 0, 1 or 2 leaves the current typeface
+     * reports a layout editor preview. Any index outside 0 to 3 leaves the current typeface
      * unchanged.
      */
     private void applyFontStyle(Context context,int typefaceIndex)
@@ -72,6 +79,14 @@
                     Typeface tf = Typeface.
                             createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
                     setTypeface(tf);
+                }break;
+
+                case 3://bold italic
+                {
+                    // There is no bundled bold italic file, so the platform slants the bold one.
+                    Typeface tf = Typeface.
+                            createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+                    setTypeface(tf, Typeface.ITALIC);
                 }break;
             }
         }
